The editor tests only cover back when no tool is open: the question dialog appears, Cancel stays and Continue leaves. Nothing says what back should do while the layout, filter, sticker or background panel is open. A user who presses back there expects the same result as the panel's close button: unsaved changes are dropped, anything saved earlier is kept, and the editor stays open without asking to leave. Pin that down for each of these tools. Also check that once back has closed a tool, the next back asks the usual question.

The test class drives the collage editor through its bound views. Each of the layout, filter, sticker and background tools has one test that opens the tool, changes something, presses the panel's close image and checks the revert, then saves and checks the change is kept. Back is tested once, in backAsksBeforeLeaving, and its javadoc carefully says "with no tool open". That wording implies back with a tool open is meant to behave differently, but no test says how. That path is the system back gesture while the user is halfway through a layout change or a filter preview, so it is a real and common one.

The behaviour I want to pin down is the natural one, and the close tests already define it. Back inside a tool should act as that tool's close. It reverts to the last saved state, it does not raise the question dialog, and it does not finish the activity. The activity probably routes onBackPressed through whichever panel is showing. Its exact shape still has to be checked against these tests, but the tests should state the outcome, not the mechanism.

I could add a single test that walks through every tool and presses back in each. I prefer one focused test per tool, placed right after that tool's close test. A failure then names the tool, and each test reuses the setup of its neighbour: same colours, same rows, same comparisons. A combined test would also leave state from one tool in the next, which makes reverts harder to reason about.

All four tests need the same two checks, so they share one helper, assertBackStayedInEditor. It idles the main looper, asserts that ShadowDialog.getLatestDialog() is null, and asserts that activity.isFinishing() is false. A null latest dialog is a clean signal here. Robolectric resets the shadow's static state between tests, and none of these four tools shows a platform dialog of its own. The question dialog from backAsksBeforeLeaving would be the first dialog. The helper needs assertNull, which the file does not import yet, so that import comes with it.

For the layout tool, the test records areas(puzzleView.getPuzzleLayout()) for the first two-photo layout. It taps row 1 of puzzleList, opens the border panel and sets skBorder to 20 and skBorderRadius to 40. It then checks that the layout string really differs from the starting one, so the revert check cannot pass by accident. After onBackPressed, the layout string must equal the first one again. Padding must be back to 6 and radian to 15, the same defaults the existing close test asserts. With the present code none of this is asserted, so an activity that ignored back inside the tool, or asked the question there, would pass. Under the new test the first would fail the areas comparison and the second would fail the null-dialog check.

The layout test also checks the follow-up. After back has closed the tool, a second onBackPressed must bring up the question dialog. I reach it with the existing questionDialog() helper and press tvCancel, and the activity must still not be finishing. This is the step that shows back really closed the panel rather than being swallowed. If the tool were still open, the second back would presumably be taken by the panel again, and questionDialog() would find no dialog.

The filter test follows the close test's pattern. It opens red and blue photos, reads the centre pixel of piece 0 and applies Mono from rvFilterView row 1, waiting on loadingView as the other filter tests do. Here is the concrete case: the red piece starts as pure red, 255 red and 0 blue, and Mono makes red and blue nearly equal. So the filtered pixel must differ from the original, and I assert that before pressing back. After back, the pixel must equal the original exactly.

The filter test's second half covers the saved case. It applies Mono and saves with imgSaveFilter, then reads the kept pixel. It reopens the filter tool and presses back without touching anything. The pixel must still be the kept, filtered value, not the original photo. This matters because a naive back might restore the pieces captured at activity start instead of the last save. The close test guards against that same mistake for close.

For stickers, the test adds a sticker from row 1 of the first category list and saves it, then holds on to that instance. It reopens the tool, adds a sticker from row 0 and checks there are now two. After back, the sticker list must be exactly the saved instance. This mirrors the last part of the existing sticker test, where close drops only the session's sticker. Comparing with Arrays.asList(saved) checks both the count and the identity of what survives.

The background test first taps colorList row 3 and presses back straight away. Pixel (1,1) of createBitmap() must be white again. That pixel lies inside the default padding of 6 and outside every piece, as the existing background test explains. The second half taps row 3 and saves, then records that pixel as the saved colour rather than reading the colours array again. It then reopens the tool and switches to the first gradient in radianList, and asserts the pixel changed, which the existing test also relies on. After back, the pixel must equal the saved colour.

I leave the text tool out. Tapping TEXT opens TextEditorDialogFragment at once, so a back press there would most likely dismiss that dialog rather than reach the panel. Testing that needs its own reasoning about which back handler wins, and the result would be unclear. The piece controls are also left out, because they are a strip tied to the handled piece rather than a panel with close and save.

Placement follows the file's order. The layout back test sits after layoutToolCloseRevertsSaveKeeps, and the filter, sticker and background ones each follow their close test. The helper goes just before questionDialog(), with the other dialog helpers. The javadocs follow the file's one-line summary style. The comments explain why a step is there, such as why the second back is expected to ask, and do not restate the code.

No existing assertion changes. backAsksBeforeLeaving keeps its wording and checks, and its "no tool open" javadoc stays accurate, because the new tests now cover the other case. The new tests use only views and helpers the file already binds or defines, plus assertNull. Each starts from its own open() call, so no state leaks between them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,32 @@
         assertEquals(20, puzzleView.getPiecePadding(), 0);
     }
 
+    /** Back inside the layout tool reverts like close and leaves the editor open; the next back asks. */
+    @Test
+    public void backInLayoutToolRevertsLikeClose() {
+        open(Color.RED, Color.GREEN);
+        String first = areas(puzzleView.getPuzzleLayout());
+
+        clickItem(b.rvConstraintTools, LAYOUT);
+        clickItem(b.puzzleList, 1);
+        b.tvChangeBorder.performClick();
+        b.skBorder.setProgress(20);
+        b.skBorderRadius.setProgress(40);
+        assertNotEquals(first, areas(puzzleView.getPuzzleLayout()));
+
+        activity.onBackPressed();
+        // Back only leaves the tool: no question is asked and the activity stays.
+        assertBackStayedInEditor();
+        assertEquals(first, areas(puzzleView.getPuzzleLayout()));
+        assertEquals(6, puzzleView.getPiecePadding(), 0);
+        assertEquals(15, puzzleView.getPieceRadian(), 0);
+
+        // With the tool closed, the next back is the one that asks.
+        activity.onBackPressed();
+        questionDialog().tvCancel.performClick();
+        assertFalse(activity.isFinishing());
+    }
+
     /** A filter thumbnail filters every piece; close reverts, save keeps. */
     @Test
     public void filterToolFiltersEveryPieceCloseRevertsSaveKeeps() {
@@ -219,6 +246,36 @@
         waitForWork();
         b.imgCloseFilter.performClick();
         // Close returns to the saved, filtered pixel, not to the original photo.
+        assertEquals(kept, pixel(piece, 0.5f, 0.5f));
+    }
+
+    /** Back inside the filter tool drops the unsaved filter like close; a saved filter stays. */
+    @Test
+    public void backInFilterToolRevertsLikeClose() {
+        open(Color.RED, Color.BLUE);
+        PuzzlePiece piece = puzzleView.getPuzzlePieces().get(0);
+        int original = pixel(piece, 0.5f, 0.5f);
+
+        clickItem(b.rvConstraintTools, FILTER);
+        waitForWork();
+        clickItem(b.rvFilterView, 1); // Mono
+        waitForWork();
+        assertNotEquals(original, pixel(piece, 0.5f, 0.5f));
+        activity.onBackPressed();
+        assertBackStayedInEditor();
+        assertEquals(original, pixel(piece, 0.5f, 0.5f));
+
+        clickItem(b.rvConstraintTools, FILTER);
+        waitForWork();
+        clickItem(b.rvFilterView, 1);
+        waitForWork();
+        b.imgSaveFilter.performClick();
+        int kept = pixel(piece, 0.5f, 0.5f);
+        clickItem(b.rvConstraintTools, FILTER);
+        waitForWork();
+        activity.onBackPressed();
+        assertBackStayedInEditor();
+        // Back returns to the saved, filtered pixel, as close does.
         assertEquals(kept, pixel(piece, 0.5f, 0.5f));
     }
 
@@ -272,6 +329,24 @@
         assertEquals(Arrays.asList(saved), puzzleView.getStickers());
     }
 
+    /** Back inside the sticker tool removes the stickers of that session only, as close does. */
+    @Test
+    public void backInStickerToolRemovesOnlyUnsavedStickers() {
+        open(Color.RED, Color.GREEN);
+
+        clickItem(b.rvConstraintTools, STICKER);
+        clickItem(b.stickerViewpaper.findViewById(R.id.rv), 1);
+        b.imgSaveSticker.performClick();
+        Sticker saved = puzzleView.getStickers().get(0);
+
+        clickItem(b.rvConstraintTools, STICKER);
+        clickItem(b.stickerViewpaper.findViewById(R.id.rv), 0);
+        assertEquals(2, puzzleView.getStickers().size());
+        activity.onBackPressed();
+        assertBackStayedInEditor();
+        assertEquals(Arrays.asList(saved), puzzleView.getStickers());
+    }
+
     /** The text dialog makes a text sticker; a double tap on it edits it. */
     @Test
     public void textToolMakesAndEditsATextSticker() {
@@ -342,6 +417,30 @@
         b.imgSaveBackground.performClick();
         clickItem(b.rvConstraintTools, BACKGROUND);
         b.imgCloseBackground.performClick();
+        assertEquals(colour, puzzleView.createBitmap().getPixel(1, 1));
+    }
+
+    /** Back inside the background tool restores the last saved background, as close does. */
+    @Test
+    public void backInBackgroundToolRestoresSavedBackground() {
+        open(Color.RED, Color.GREEN);
+
+        clickItem(b.rvConstraintTools, BACKGROUND);
+        clickItem(b.colorList, 3);
+        activity.onBackPressed();
+        assertBackStayedInEditor();
+        assertEquals(Color.WHITE, puzzleView.createBitmap().getPixel(1, 1));
+
+        clickItem(b.rvConstraintTools, BACKGROUND);
+        clickItem(b.colorList, 3);
+        b.imgSaveBackground.performClick();
+        int colour = puzzleView.createBitmap().getPixel(1, 1);
+        clickItem(b.rvConstraintTools, BACKGROUND);
+        b.tvRadian.performClick();
+        clickItem(b.radianList, 0);
+        assertNotEquals(colour, puzzleView.createBitmap().getPixel(1, 1));
+        activity.onBackPressed();
+        assertBackStayedInEditor();
         assertEquals(colour, puzzleView.createBitmap().getPixel(1, 1));
     }
 
@@ -457,6 +556,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Back was taken by the open tool: no question dialog came up and the editor is still open. */
+    private void assertBackStayedInEditor() {
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     private DialogQuesSavePhotoBinding questionDialog() {
         idle();
         return DialogQuesSavePhotoBinding.bind(
